When loading mountain peaks fails partway, for example because a region or peak query or the culling throws, the database helper is never closed. Only the success path closes it, so every failed refresh leaves the database open. A failed database creation also only prints a stack trace and never says in the app log that no peaks were loaded. The database should be released on every outcome, and a creation failure should be logged clearly.

Today `loadMarkers` creates the database, opens it, runs the region query, runs one query per region, buckets and culls the peaks, and builds markers. Only after all that does it call `mDatabaseHelper.close()`, and the comment there says so: it is closed only on the success path. Any runtime exception between `openDataBase()` and that final call skips the close. That could be a cursor access that fails, a bad column, or something thrown inside `performCulling` or `toARMarker`. The exception still reaches the base class, but the helper stays open. The next refresh then opens it again on top of the stale handle. The `IOException` branch of `createDatabase()` has a different problem: its only trace is `e.printStackTrace()`, which never reaches the app's own `Log` channel. That channel is where the culling counts already go.

The obvious fix is to wrap everything after `openDataBase()` in try/finally. Done inline, that would push the whole body one level deeper and reindent almost every line of the method. Instead I keep `loadMarkers` as the entry point. It creates and opens the database, then returns the result of a new private method inside a try whose finally closes the helper. The existing body moves unchanged into that private method, `queryMarkers`, because I only split the method at the point right after the open. The trailing close and its now-false comment go away. `queryMarkers` still reads the protected `mLastUsedLocation` and calls `getClass()` for logging, so its behaviour is identical. The class comment, which says the database is opened and closed within each call, becomes true on every path rather than only on success.

For creation failure, I keep the `return null` contract stated in the method's javadoc and keep the stack trace. I also add a `Log.e(getClass(), ...)` line, matching the style of the existing count logs. It states that no peaks are loaded and includes the exception's message. The comment before `createDatabase()` stays accurate: on `IOException` the method still returns null without opening anything.

Edge cases. If `queryMarkers` throws, the finally closes the helper and the original exception propagates exactly as before. Callers see the same exception type they see today, so nothing is swallowed. If it succeeds, the list is returned after close, which matches the old order of close then return. `openDataBase()` stays outside the try, so a failed open is not followed by a close of something never opened. Cursors themselves are still closed only after their loops finish. Closing the helper after a failure probably releases their underlying database, but that is not something I change here.

Take a peak query that throws partway through the second region. Today the exception leaves `loadMarkers` with the helper still open and nothing logged by this class. Under the new structure, the finally closes the helper first and the same exception then propagates. When `createDatabase()` throws an `IOException`, the result is still null. The log now gains "Could not create mountain database, no peaks loaded: " followed by the exception message. A test should pin down that the helper's close runs when a query throws, and that the creation failure still returns null.

@@ -118,10 +118,28 @@
         }
         catch (IOException e)
         {
+            Log.e(getClass(), "Could not create mountain database, no peaks loaded: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
         mDatabaseHelper.openDataBase();
+        try
+        {
+            return queryMarkers();
+        }
+        finally
+        {
+            // Closed on every path, also when a query or the culling throws.
+            mDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * Runs the region and peak queries on the already opened database and builds the markers;
+     * the caller closes the database afterwards, whether this returns or throws.
+     */
+    private List<ARMarker> queryMarkers()
+    {
         
         // Cut-off in metres shared by the region prefilter and the per-peak distance test.
         final float maxZoomMeters = 150000.0f;
@@ -205,8 +223,6 @@
             for (MountainDummy dummy : mountainDummies.valueAt(i))
                 mountains.add(dummy.toARMarker(limits));
         }
-        // Closed only on the success path, after every cursor is closed.
-        mDatabaseHelper.close();
         return mountains;
     }
 
